Copying a calendar note into a regular note always stamps the copy with the moment the copy task is created. Users who turn a past calendar entry into a note lose the date that entry belonged to, and the copy sorts as if it were written today. Callers should be able to ask for the copy to keep the source note's own date. Existing callers that do not ask must keep the current-time stamp. A missing or malformed source date should quietly fall back to the current time rather than fail the copy.

Today the task captures `new java.util.Date()` in its constructor and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". In `doInBackground` it formats that date into the timestamp field of `insertNote`. The copy therefore always carries the construction time. No caller can influence it, because the constructor has no parameter for a date. Most other values of the source note, such as title, folder, content, media paths, location, colour and font size, are passed in and carried over, so the timestamp is the one obvious gap.

What I want is an optional source date. The calendar note's date is most likely held by the caller as the same formatted string the database stores, since `insertNote` takes the timestamp as a string in this pattern. So the natural input is a string in that pattern, not a `Date`. I add a second constructor that takes everything the current one does plus a `String sourceDate`. The existing constructor keeps its exact signature and delegates with `null`, so any caller that builds the task today still compiles and still gets the current-time stamp.

Another option would be to let the caller pass the ready string straight through to `insertNote` and skip the formatter. I prefer to parse the string into `date` with the task's own `dateFormat`. Parsing validates the value and normalises it through the same formatter that produces the stored string. `doInBackground` also stays untouched, since it keeps formatting `date` as before. A `Date` overload would push the parsing work onto every caller. The copy callback only reads `database` and `sourceId` from the task, so nothing it relies on changes.

Parsing lives in a small private helper that the new constructor calls after the formatter exists. For that reason the constructor now creates `dateFormat` before assigning `date`, reversing the present order. Null, empty or blank input returns `new java.util.Date()`. Otherwise the helper switches the formatter to non-lenient and parses the trimmed string. On `ParseException` it also returns the current time. Leniency does not affect formatting, so leaving the formatter strict afterwards is harmless for the later `format(date)` call. Without strict parsing, a value like "2021-13-40 10:00:00" would silently roll over into a different day, which is worse than falling back.

Edge cases. `SimpleDateFormat.parse(String)` accepts trailing text after a complete match. So "2021-03-05 08:30:00.0", which is the shape some database layers return, parses to 08:30:00 and the fraction is dropped. I consider that acceptable. A value with only a date part, like "2021-03-05", fails the pattern and falls back to now rather than guessing midnight. The formatter uses `Locale.getDefault()` for both formatting and parsing, so stored strings produced on the same device should round-trip. A string written under a locale with different digits might fail to parse and fall back, which is probably rare. The task's construction-time semantics stay as documented: the fallback time is still taken in the constructor, not in `doInBackground`.

Two examples. A caller passes "2021-03-05 08:30:00". Under the present lines the source date cannot be passed at all, and the copy is stamped with whenever the task was built, say "2024-06-01 14:02:11". Under the new lines `resolveDate` parses the value and `doInBackground` writes "2021-03-05 08:30:00" into the new note. A caller instead passes "05/03/2021". The strict parse throws, the helper returns the current time, and the copy gets the same construction-time stamp it gets today. The insert, the callback, the toast and the `onResume` refresh all proceed as before.

Beyond the constructors and the helper, the file needs an import for `java.text.ParseException`, which sits next to the existing `java.text.SimpleDateFormat` import. The file header comment states plainly that the note is stamped with the time the task was built. That becomes false once a source date is supplied, so I amend it to describe the optional date and its fallback. The class Javadoc says "stamped with the current time" and needs the same correction. The comment in `doInBackground` about the literal 0 and the empty string is unaffected.

I leave the activity's call sites alone. Switching the calendar-copy action to pass the source note's date belongs in the activity, and it likely reads the date column alongside the other values it already hands over. Whether it does still has to be checked there. The fields keep their names and visibility, and `date` and `dateFormat` remain non-final package fields as they are now.

A test should pin down several cases. A well-formed source string yields exactly that string from `dateFormat.format(date)`. Null, empty and whitespace-only inputs yield a date within a moment of construction. A syntactically wrong string such as "05/03/2021" and an out-of-range one such as "2021-13-40 10:00:00" both fall back to the current time instead of throwing or rolling over. The eleven-argument constructor produces the same behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Background task that inserts a new note built from values captured at construction, then
  * refreshes the activity. The constructor creates the database handle, the timestamp and its
- * formatter, so the note is stamped with the time the task was built, not the time doInBackground
- * runs. The insert runs on the worker thread and reports the new row id to CreateNoteCopyCallback,
+ * formatter. If the caller supplies the source note's date in the stored "yyyy-MM-dd HH:mm:ss" form,
+ * the copy keeps that date; otherwise, or if the value cannot be read, the note is stamped with the
+ * time the task was built, not the time doInBackground runs. The insert runs on the worker thread
+ * and reports the new row id to CreateNoteCopyCallback,
  * which copies locations from sourceId. onPostExecute shows a success toast, closes the database
  * and calls onResume on the activity to reload.
  */
@@ -14,12 +16,14 @@
 import com.velsaria.diarywithlock.NoteDatabase;
 import com.velsaria.diarywithlock.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * Inserts a new note from the given calendar note's values, stamped with the current time,
- * and copies the calendar note's locations over to it.
+ * Inserts a new note from the given calendar note's values, stamped with the current time or,
+ * when requested, with the calendar note's own date, and copies the calendar note's locations
+ * over to it.
  */
 final class CreateNoteCopyTask extends AsyncTask<Object, Object, Object> {
 
@@ -39,6 +43,15 @@
     SimpleDateFormat dateFormat;
 
     CreateNoteCopyTask(Mainactivityy activity, String noteTitle, String folderName, String content, String photoPath, String audioPath, String videoPath, String location, int color, int fontSize, long sourceId) {
+        this(activity, noteTitle, folderName, content, photoPath, audioPath, videoPath, location, color, fontSize, sourceId, null);
+    }
+
+    /**
+     * Same as the constructor above, but stamps the copy with sourceDate when it is given in the
+     * "yyyy-MM-dd HH:mm:ss" form notes are stored with. A null, blank or unreadable value falls
+     * back to the current time.
+     */
+    CreateNoteCopyTask(Mainactivityy activity, String noteTitle, String folderName, String content, String photoPath, String audioPath, String videoPath, String location, int color, int fontSize, long sourceId, String sourceDate) {
         this.activity = activity;
         this.noteTitle = noteTitle;
         this.folderName = folderName;
@@ -51,8 +64,21 @@
         this.fontSize = fontSize;
         this.sourceId = sourceId;
         this.database = new NoteDatabase(activity);
-        this.date = new java.util.Date();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        this.date = resolveDate(sourceDate);
+    }
+
+    private java.util.Date resolveDate(String sourceDate) {
+        if (sourceDate == null || sourceDate.trim().isEmpty()) {
+            return new java.util.Date();
+        }
+        // Strict parsing, so an out-of-range value falls back instead of rolling over to another day.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(sourceDate.trim());
+        } catch (ParseException e) {
+            return new java.util.Date();
+        }
     }
 
     @Override
